Feedback text that has not been sent survives only as long as the feedback screen is open. A failed submit leaves the text in place for another try, but if the user then closes the screen, or simply backs out halfway through writing, everything typed is gone and the next visit starts from an empty field. Unsent feedback should be kept for the signed-in account and be there again when that account reopens the screen. Once the feedback has been accepted, or the user has emptied the field, nothing should come back. Opening the screen while signed out must keep working.

The screen treats its text field as the only place where the feedback lives. onCreate inflates the layout, looks up the field and stops there, so a newly opened screen has nothing to put into it. The header comment says that any reply other than success, or a failed request, leaves the text in place for another try. That promise holds only while this one activity instance is around.

That is weakest exactly when it matters. A request most often fails because the connection is bad, and a user in that position is likely to give up for the moment and come back later. As it stands, coming back means typing the whole message again, and many people will not bother. So I want unsent text to outlive the screen.

Saved instance state is the first thing the platform offers, but it does not fit. It covers a rotation or a process that the system kills, while pressing back finishes the activity and discards that state. The text has to go to storage that outlasts the activity, and a small private SharedPreferences file is enough for one string per account. It needs no extra library, only one platform import.

For the moment of saving I choose onPause. Storing only from the failure callback would miss the user who backs out before submitting, and a text watcher would write on every keystroke for little gain. onPause runs when the user backs out, switches to another app or rotates the device, so a single hook covers all of these. On a rotation the draft is written first, the new instance reads it back, and the platform's own restoring of the field should then put the same text there again.

The header comment says the user id is posted along with the content, so feedback belongs to an account, and drafts should too. Otherwise a second person signing in on the same device would find the first one's half-written message. I build the entry name from the user id in onCreate and hold it in draftKey, so that one screen reads, writes and clears the same entry for its whole life, even if the account changes meanwhile. Because I join the id to a prefix string, it does not matter whether the id is a number or a string.

Looking up the account in onCreate brings a new risk. SettingFragment refers to this activity class, probably to start it from the settings page, and I still have to check whether that can happen with nobody signed in. At present onCreate does not touch the account, so opening the screen must not begin to fail there. When the account is null, draftKey stays null, and restoring, saving and clearing all return without doing anything. The screen then behaves as it does now.

Success needs two steps. Clearing the stored entry in onSuccess is not enough, because finish() leads to onPause while the field still holds the text, and the draft would be written straight back. The sent flag stops that. The reverse order matters as well: if the user backs out while the request is running, onPause has already stored the text, and a late success then removes it. One narrow case remains. If the user reopens the screen before that late reply arrives, the second instance already shows the draft and stores it again when it is left. I accept that, since the result is a surplus draft and not lost text.

Take an account with id 42 that types "Page 3 is blurry", gets a failure and presses back. Under the present lines the next visit calls setContentView and findViewById, and the field is empty. Under the new lines onPause stores "Page 3 is blurry" under "content_42", and the next onCreate puts it back with the cursor at the end, ready to be continued or sent. If that second try succeeds, the entry is removed and a third visit starts empty.

Input of only spaces, say three of them, counts as empty when submitting, so it should not become a draft either. saveDraft trims for that check and removes the entry when nothing is left, which also gives the user an obvious way to discard a draft: clear the field and leave. Otherwise I store the text untrimmed, so that line breaks and trailing spaces come back as they were typed. The cursor position is taken from the field's length after setText and not from the stored string, in case the layout limits the input length and shortens it.

A test should pin down that text typed before leaving appears on the next open, that it is gone after a reply containing "true", including when that reply arrives after the screen was left, and that a failed request keeps it. It should also check that blank input removes an earlier draft, that two user ids do not see each other's text, and that the screen opens and closes cleanly without an account. The header comment has to mention the draft too, since it describes what happens to unsent text.

@@ -2,10 +2,12 @@
  * Lets the user type feedback and send it through the right bar item. submit trims the text,
  * rejects empty input and posts the user id and the content to C.FEEDBACK_URL. A reply containing
  * "true" shows success and closes the screen. Any other reply, or a failed request, shows the
- * failure message and leaves the text in place for another try.
+ * failure message and leaves the text in place for another try. Text that has not been sent is
+ * kept as a draft per account when the screen is left, and put back when it is opened again.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +29,68 @@
  */
 public class FeedbackActivity extends BaseActivity implements ConfigureTitleBar {
 
+    // Preferences file that holds unsent feedback, one entry per account.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText contentText;
+    // Entry of the account that opened the screen, or null when nobody is signed in.
+    private String draftKey;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         contentText = (EditText) findViewById(R.id.feedback_content);
+        if (MyApp.getInstance().getAccount() != null) {
+            draftKey = DRAFT_KEY_PREFIX + MyApp.getInstance().getAccount().getUserid();
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            contentText.setText(draft);
+            contentText.setSelection(contentText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentText.getText().toString();
+        // Blank input is not worth keeping, and emptying the field discards an earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     private void submit() {
@@ -52,6 +109,8 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // A reply containing "true" anywhere in it counts as success.
                 if (response.contains("true")) {
+                    sent = true;
+                    clearDraft();
                     ToastUtil.showMessage(FeedbackActivity.this, R.string.feedback_success);
                     finish();
                 } else {
